An episode bookmark reports its playback position only as raw seconds, so every screen that wants a progress bar or a "time left" label must do its own arithmetic and handle odd values. Let the bookmark itself report percentage played and seconds left, always in sensible ranges.

Today getDurationInSeconds returns the stored duration and getOffsetInSeconds the stored offset, both untouched. For an episode of 1500 seconds stopped at 600, a caller gets those two numbers and has to turn them into 40 percent or 900 seconds left. The division is where this goes wrong: a duration of 0 throws an ArithmeticException in integer maths, and an offset slightly past the end gives a bar over 100 percent or a negative time left.

Both inputs live in this object, so I put the two derived values beside the getters they come from: getRemainingInSeconds and getProgressPercent. Clamping inside getOffsetInSeconds or getDurationInSeconds would be another route, but it would change what existing callers receive, and the offset probably serves to resume playback, so the raw values stay as they are. Nothing new is stored either, so the mapper that constructs these bookmarks needs no change. I read the offset through getOffsetInSeconds because that method is not final, and a subclass that overrides it should get matching derived values.

With 1500 and 600 the new methods give 900 and 40. With 1500 and 1510 they give 0 and 100. A duration of 0 gives 0 for both, which I prefer to an exception because a list of bookmarks should still render. A negative offset counts as the start. The percentage rounds down, so 1499 of 1500 is 99 and 100 appears only once the end is reached. The multiplication is done in long, since an int would overflow for very large offsets.

The percentage deliberately ignores the watched flag: a watched episode whose offset is back at 0 reports 0, and the comment says so. A test should pin down the middle case, an offset past the end, a negative offset, a zero duration and the 1499 rounding case. I still have to check that the parent type declares nothing conflicting under these two names.

@@ -81,6 +81,13 @@
         return durationInSeconds;
     }
 
+    /**
+     * Seconds left to play, never negative. Gives 0 when the duration is not known.
+     */
+    public final int getRemainingInSeconds() {
+        return Math.max(0, durationInSeconds - Math.max(0, getOffsetInSeconds()));
+    }
+
     @Override
     public final ImageURLProvider getBackupImageProvider() {
         return backupImageProvider;
@@ -89,6 +96,19 @@
     @Override
     public int getOffsetInSeconds() {
         return offsetInSeconds;
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100, rounded down. Gives 0 when the duration
+     * is not known. The watched flag is not taken into account.
+     */
+    public final int getProgressPercent() {
+        if (durationInSeconds <= 0) {
+            return 0;
+        }
+        // Multiplies as long, so that a very large offset cannot overflow.
+        long percent = getOffsetInSeconds() * 100L / durationInSeconds;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
